A detector group holder shares its list properties with whoever touches them. The list handed to the description-id setter is stored as is, and the getter hands back that same stored list. The extension list behaves the same way. So if a caller reuses or clears a list after setting it, or edits a list it got back, the group changes without anyone calling a setter. It then serialises with ids or extensions nobody meant to send. The group should own its lists: changes to a passed-in or returned list must leave it untouched. A missing list should still read as null.

The class is a plain holder that Gson fills and reads. Most properties are strings, and strings are immutable, so sharing them is harmless. Two properties are mutable lists: `_description_id`, an `ArrayList<String>`, and `extension`, an `ArrayList<IsomExtension>`. For both, the setter stores the reference it receives and the getter returns the stored reference. The comment in `get_description_id` already admits this: "Returns the stored list itself, so any change the caller makes alters this object." It reads as a known weakness rather than a design choice.

This is a real bug and not just a matter of style, because of how callers use the holder. The zone editor builds a group with `setid("1")` and then `set_description_id(descriptionIds)`, passing a list it made itself. If that code later adds to, clears or reuses `descriptionIds` for another zone, which is plausible in UI code that builds the list in a loop, the group changes with it. The group sits inside an identifiers list that is serialised later, so the JSON that goes out carries whatever the list holds at that moment, not what it held when the setter was called. The reverse direction goes wrong too: code that calls `get_description_id()` only to look at the ids, then sorts or filters that list in place, rewrites the group.

A concrete case. A caller passes a list holding "3" and "7", then adds "9" to its own list. Today `get_description_id()` returns "3", "7", "9", and serialisation emits all three. With the fix the stored list was copied when it was set, so the getter returns "3" and "7". Second case: a caller gets the list and calls `clear()` on it. Today the group now has an empty `_description_id` and serialises an empty array. With the fix the caller clears only its own copy, and the group still holds "3" and "7".

I see two ways to fix this. One is to copy in the setter only, which stops the caller-keeps-a-reference problem but still lets a getter's result be mutated. The other is to return an unmodifiable view from the getter. The view stops mutation, but the return type is still `ArrayList`, so the view cannot be returned without changing the signature. The interface `IDetectorGroupIdentifiers` probably declares these same signatures, and changing them would ripple to the interface and to callers. So I copy on both sides, into a fresh `ArrayList`. That keeps every signature, keeps the type callers expect, and closes both directions.

Null has to keep its meaning. The class comment says every field may be null when it is missing from the JSON, and Gson omits null fields when it serialises by default. If the setter turned null into an empty list, a group built without description ids would suddenly serialise `"_description_id": []`. That changes what goes over the wire. So a null input stays null, and a null stored value comes back as null from the getter. A single private generic helper, `copyOf`, does this for both lists, so the rule is written once and cannot drift between the two properties.

Gson itself is not affected. By default it reads and writes fields by reflection and does not call the setters or getters. Deserialisation still puts Gson's own freshly built list into the field, and nobody else holds a reference to that list. Serialisation still reads the field directly, so the JSON shape is unchanged. The `@JsonAdapter(ExtensionJsonConverter.class)` annotation on `extension` sits on the field, so the converter sees exactly what it saw before. I note in the setter comment that Gson bypasses the setter, so nobody expects the copy to run during parsing.

The copy is shallow. For `_description_id` that makes no difference, because the elements are strings. For `extension` the `IsomExtension` objects are still shared between the caller and the group. I do not deep-copy them: there is no copy facility for them in this file, and building one would reach into another type's internals. Adding, removing or replacing entries is the common way these lists get mangled, and the shallow copy covers that. I say in the class comment that elements are not copied, so nobody assumes more protection than exists.

There is a cost. Each getter call now allocates a new list, and code that calls `get_description_id()` in a tight loop pays for that. These lists are short, a handful of ids or extensions per group, and the holder is used when building or reading configuration, so the allocation does not matter next to the serialisation around it.

Some behaviour changes for callers. Anyone who relied on the aliasing, say by getting the list and then adding to it in order to update the group, will find the group unchanged. That is exactly the behaviour the task removes. The correct path is to build the list and pass it to the setter, and the zone editor already does that. I update the getter's comment to say it returns a copy and to point at the setter for changes. Identity also changes: `get_description_id() == get_description_id()` was always true and is now false whenever the list is set, and repeated calls return equal but distinct lists.

Comments must stay true. The getter comment about returning the stored list becomes false, so I rewrite it. The class Javadoc gains a short paragraph on the copying contract, covering both lists, null handling and shallowness. The `@return` and `@param` tags for the four affected accessors now say that a copy is made and that null is possible. The existing remark that Gson maps `_description_id` by its exact Java name stays, since it is still accurate.

Other things stay as they are. The `description` and `_description_id` independence noted in `setdescription`, and the guid and id independence noted in `setguid`, are separate concerns with no defined rule for how they should relate. Inventing such a rule would be guesswork. The string setters and `expand` are left alone: strings cannot be mutated, and `IsomExpansion` is a single object with no list semantics here.

A test should pin down both directions for each list. Set a list, mutate the original, and assert that the getter still returns the old contents. Get a list, mutate it, and assert that a second get is unaffected. It should assert that `set_description_id(null)` followed by `get_description_id()` gives null, and that serialising a fresh instance through Gson still omits both list fields. It should also round-trip a JSON object with `_description_id` and `extension` through Gson and check that the values survive, which confirms the field-level adapters and the field name with the leading underscore still work.

For `extension` a test should also show the documented limit: after `setExtension(list)`, changing a field on one of the shared `IsomExtension` elements is visible through `getExtension()`, while removing that element from the caller's list is not. That keeps the shallow-copy statement in the class comment honest.

The helper goes at the bottom of the class as a private static generic method. It is private, so it adds nothing to the public surface or to the interface, and nothing outside the file can come to depend on it.

@@ -12,6 +12,11 @@
 /**
  * Gson data holder naming one detector group. Every field may be null when it is missing from the
  * JSON.
+ * <p>
+ * The list-valued properties ({@code _description_id} and {@code extension}) are copied on the way
+ * in through their setters and on the way out through their getters, so a caller that keeps or
+ * changes a list it passed in or got back never alters this object. A null list stays null. The
+ * list elements themselves are not copied.
  */
 public class DetectorGroupIdentifiers implements IDetectorGroupIdentifiers {
 	/// id
@@ -84,20 +89,23 @@
 
 	/**
 	 * Gets _description_id
-	 * @return _description_id
+	 * @return a copy of _description_id, or null when it is not set
 	 */
 	public ArrayList<String> get_description_id() {
-		// Returns the stored list itself, so any change the caller makes alters this object.
-		return _description_id;
+		// Returns a copy, so any change the caller makes leaves this object untouched. Use
+		// set_description_id to change the stored ids.
+		return copyOf(_description_id);
 	}
 
 	/**
 	 * Sets _description_id
-	 * @param _description_id _description_id
+	 * @param _description_id _description_id, copied so that later changes to the passed list
+	 *        are not seen by this object; may be null
 	 */
 	public void set_description_id(ArrayList<String> _description_id) {
-		// Gson maps this field by its exact Java name, including the leading underscore.
-		this._description_id = _description_id;
+		// Gson maps this field by its exact Java name, including the leading underscore. Gson
+		// writes the field directly and does not go through this setter.
+		this._description_id = copyOf(_description_id);
 	}
 
 	/**
@@ -120,18 +128,20 @@
 
 	/**
 	 * Gets extension
-	 * @return extension
+	 * @return a copy of extension, or null when it is not set; the elements are shared
 	 */
 	public ArrayList<IsomExtension> getExtension() {
-		return extension;
+		// Returns a copy of the list, so adding or removing entries leaves this object untouched.
+		return copyOf(extension);
 	}
 
 	/**
 	 * Sets extension
-	 * @param extension extension
+	 * @param extension extension, copied so that later changes to the passed list are not seen
+	 *        by this object; may be null
 	 */
 	public void setExtension(ArrayList<IsomExtension> extension) {
-		this.extension = extension;
+		this.extension = copyOf(extension);
 	}
 	/**
 	 * Gets expand
@@ -149,4 +159,16 @@
 		this.expand = expand;
 	}
 
+	/**
+	 * Copies a list property so the stored list is never shared with a caller.
+	 * @param source list to copy, may be null
+	 * @return a new list with the same elements in the same order, or null when source is null
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 }
